The test results screen gives no sense of how many results exist or how far the user has scrolled through them. The title always reads "테스트 결과", whether 5 of 200 rows are loaded or all of them are.

When the server reports no results, the list simply stays blank with no explanation. This happens on first open, or right after ticking the filter checkbox when no results match. It looks the same as a failed or still-running load.

The title should show how many results are loaded out of the total for the current filter. An empty result should produce a short notice saying there is nothing to show.

Today the title is set once in `initView` with a fixed literal and never touched again. The checkbox listener resets `mRecordIdx`, sets `mListCount` back to -1 and clears `mListData`, then requests the first page of the new query. Nothing on screen reflects how much data there is. In `onTaskComplete`, the branch that handles a response with rows appends to `mListData`. It then either attaches the adapter or notifies it, and adds the page size to `mListCount`. A response with no rows falls through that branch and does nothing at all. The loading indicator is hidden, and the user is left looking at an empty list.

I want two pieces of feedback, both tied to the counts this activity already tracks. The first is a title of the form "테스트 결과 (loaded/total)". The loaded figure comes from `mListData.size()`. The total is `mTotalCount`, which earlier in the same method is filled from `resultCnt`. The second is a short Toast when the first answer for the current query has no rows.

I am putting the title text behind a small `updateTitle(boolean answered)` helper and a `TITLE` constant, so the base string exists in one place. When `answered` is false, the helper shows the plain title. That is the state right after launch and right after toggling the filter, when no response for the new query has arrived yet. When `answered` is true, it appends the counts. I considered deriving that state from `mListCount == -1`, but that value stays -1 after an empty first answer. The caller already knows whether it is reacting to a response, so an explicit argument is clearer.

The filter listener also needs to zero `mTotalCount` next to the other resets. Without that, the stale total from the previous filter would survive into the new query until its first page lands. That does not matter while the title shows no counts, and it would not be wrong when an empty answer arrives either, since the empty branch zeroes the total before it shows "(0/…)". I set `mTotalCount = 0` there too, so the zero is explicit regardless of what came before.

The empty-result notice goes in an `else if` beside the branch that handles rows. I limit it to `mListCount == -1`, which means no page of the current query has been received. A zero answer while paging further is not an "empty list", and paging state should stay exactly as it was. I also require `map.get("resultCnt") != null`. A response without that key is more likely a failed or malformed request than a genuine zero, and telling the user "no results" in that case would mislead them. In the empty branch I leave `mListCount` and `mRecordIdx` alone on purpose. The cast in the non-first-page path assumes an adapter was attached when the first page with rows arrived. Moving `mListCount` off -1 without attaching one could break that assumption on a later response.

Two examples make this concrete. Suppose the first page returns 10 rows with resultCnt 40. Today the title stays "테스트 결과". Afterwards it reads "테스트 결과 (10/40)", and after the next page of 10 it reads "테스트 결과 (20/40)". Now suppose the user ticks the checkbox and the server answers with resultCnt 0. Today the list empties and nothing else happens. Afterwards the title reads "테스트 결과 (0/0)" and a Toast says "조회된 테스트 결과가 없습니다.". Unticking the box goes back to the plain title until the new first page arrives.

The only new dependency is `android.widget.Toast`, which needs an import. Everything else uses views and fields the activity already has. Callers only start this activity by class, so nothing outside changes. The adapter, row colouring, item clicks and the request parameters are all untouched.

A test should pin down four things. The title shows the plain text before any response. It shows "(n/total)" after one and after two pages. It shows "(0/0)" together with a Toast when the first answer has resultCnt 0. A response without resultCnt produces no Toast and leaves the title as it was. Toggling the checkbox should clear the counts from the title.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratix.R;
 import com.calratix.base.BaseActivity;
@@ -40,6 +41,8 @@
     private int mRecordIdx;
     private boolean lastItemVisibleFlag = false;
     private SmartLearningPreference mStLearningPreference;
+    // Base screen title. The loaded and total counts are appended once the server has answered.
+    private static final String TITLE = "테스트 결과";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,20 @@
 
     private void initView() {
         findViewById(R.id.home_btn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.menu_title)).setText("테스트 결과");
+        updateTitle(false);
         CheckBox repeatChkBx = (CheckBox) findViewById(R.id.checkBox);
         // Toggling the filter restarts paging from offset 0. The list gets a fresh adapter over
         // the emptied data, so it shows nothing until the first page of the new query arrives.
+        // The title drops its counts until then as well.
         repeatChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRecordIdx = 0;
                 mListCount = -1;
+                mTotalCount = 0;
                 mListData.clear();
+                updateTitle(false);
                 ListView mytest_listview = (ListView) findViewById(R.id.mytest_listview);
                 mytest_listview.setAdapter(new MyTestAdapter(ResultActivity.this));
                 getDataFromServer();
@@ -166,7 +172,26 @@
                 myTestAdapter.notifyDataSetChanged();
                 mListCount += arrTestData.size();
             }
-        }
+            updateTitle(true);
+        } else if (mListCount == -1 && map.get("resultCnt") != null) {
+            // The server answered the first request of this query with no rows. Paging state and
+            // the adapter stay as they are, but the user is told why the list is empty.
+            mTotalCount = 0;
+            updateTitle(true);
+            Toast.makeText(this, "조회된 테스트 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the base title, followed by "(loaded/total)" once a response for the current query
+     * has arrived. For example, 10 rows of 40 give "테스트 결과 (10/40)".
+     */
+    private void updateTitle(boolean answered) {
+        String title = TITLE;
+        if (answered) {
+            title += " (" + mListData.size() + "/" + mTotalCount + ")";
+        }
+        ((TextView) findViewById(R.id.menu_title)).setText(title);
     }
 
     private class MyTestAdapter extends BaseAdapter {
